Attribute matching by string only understands the document's own prefix ("x:id") or the bare local name ("id"). Prefixes are chosen by whoever wrote the document, so code that knows an attribute's namespace still has to guess the prefix. Matching should also accept the namespace-qualified form "{namespace}localName" and compare it with the attribute's scope. There should also be a direct way to match on a namespace and a local name given separately. Callers also need a way to get the prefixed name and the namespace-qualified name without building those strings themselves.

Today `matchesName` has two branches. If the string has a colon after its first character, it is taken as a prefixed name and compared with `this.prefix + ":" + this.name`. Otherwise it is compared with the bare local name. The `scope` field is never used when matching against a string. For matching, it only appears in `equals` against another `NamespacedAttribute`, where scope and local name decide equality.

That leaves a gap. A namespace is identified by its scope, while the prefix is only a local alias the document author picked. Two feeds can bind the same namespace to different prefixes, or one feed can rebind a prefix. A caller that knows the namespace it cares about still cannot ask "is this attribute `id` in namespace X?" through a string. It has to compare `getScope()` and `getName()` by hand. The path conditions that check `attribute.getPrefix().equals(ns)` show how prefix-bound the string-side matching currently is.

The usual textual form for a namespace-qualified name is `{namespace}localName`. I want `matchesName(String)`, and therefore `equals(String)`, to accept that form as well.

Ordering matters. A scope is typically a URI or URN and almost always contains a colon. Under the present code, a string like `{urn:meta}id` has `indexOf(":")` equal to 4, so it goes into the prefixed branch. It is then compared with something like `m:id` and fails. The brace form therefore has to be recognised before the colon test. I check that the string starts with `{` and that a `}` follows. If so, the text between the braces is the scope and everything after the closing brace is the local name.

Rather than inline the comparison, I add an overload `matchesName(String scope, String name)` that compares scope and local name, with the prefix playing no part. That is the same rule `equals` already applies between two attributes, so the string form and the attribute form agree. The one-argument method delegates to it for the brace form. Callers that already hold a namespace and a local name as separate values can call the overload directly and avoid building a string only to have it taken apart again.

I considered a third optional argument, or a different separator syntax, but the brace notation is widely known. It cannot collide with a real XML local name or prefix, because braces are not legal in either. For the same reason, existing callers see no change. A string starting with `{` and containing `}` could never have matched before: either it had a colon and was compared with `prefix:name`, or it was compared with a local name that cannot contain braces.

Two examples, for an attribute with name `id`, scope `urn:meta`, prefix `m`. Today `matchesName("{urn:meta}id")` compares `"{urn:meta}id"` with `"m:id"` and returns false. With the new branch it extracts scope `urn:meta` and local name `id`, both match, and it returns true. `matchesName("{urn:other}id")` returns false because the scope differs. `matchesName("m:id")` and `matchesName("id")` still reach the old branches unchanged and return true as before.

Edge cases in the brace form. `{}id` gives an empty scope, which matches attributes with no namespace; the no-argument constructor sets scope to `""`. `{urn:meta}` gives an empty local name and matches nothing real. A string like `{urn:meta` without a closing brace is not treated as the brace form. It falls through to the existing logic, where it has a colon and is compared against `prefix:name`, which is what happens today. The two-argument overload uses `scope.equals` and `name.equals` on the arguments, so null arguments are not supported. That matches `equals`, which also dereferences `scope` without a check.

Next are the name accessors. `getQualifiedName()` returns `prefix:name`, or just `name` when the prefix is empty. This is exactly the text `toString` already writes before the `=`. I let `toString` use it, so the two cannot drift apart. The rendered output stays identical, and the comment about an empty prefix writing no colon remains true. `getExpandedName()` returns `{scope}name`, the same notation `matchesName` now accepts. Its result therefore always matches the attribute it came from, which is a convenient round trip for callers building lookups.

`equals` and `hashCode` need no logical change. `equals(String)` already routes through `matchesName`, so it picks up the brace form automatically. I update its comment to mention `{scope}id` alongside `id` and `x:id`. The class header comment also has to say that string matching can go by namespace, otherwise it describes only prefix matching. `hashCode` still hashes scope and name, consistent with attribute-to-attribute equality.

A test should pin down several things. `matchesName("{urn:meta}id")` is true and `matchesName("m:id")` is still true for the sample attribute. A different scope or local name in brace form is false. `{}id` matches an attribute with empty scope. `matchesName("{urn:meta")` behaves as before. `getExpandedName()` fed back into `matchesName` is true. `toString()` for prefixed and unprefixed attributes, including a value containing a double quote, produces the same strings as now.

@@ -1,7 +1,8 @@
 /*
  * Represents one XML attribute as a local name, scope, prefix and value. Equality has two modes:
- * against a String it compares names, with or without prefix, and against another attribute it
- * compares scope and local name. toString renders the attribute as prefix:name="value".
+ * against a String it compares names, with or without prefix, or by namespace in {scope}name
+ * form, and against another attribute it compares scope and local name. toString renders the
+ * attribute as prefix:name="value".
  */
 package TaldaDex;
 
@@ -41,11 +42,32 @@
 		return this.prefix;
 	}
 
+	public String getQualifiedName() {
+		// The name as written in the document: prefix:name, or just name when there is no prefix.
+		if (this.prefix.length() > 0) {
+			return this.prefix + ":" + this.name;
+		}
+		return this.name;
+	}
+
+	public String getExpandedName() {
+		// The name in {scope}name form, independent of whichever prefix the document chose. It is
+		// accepted back by matchesName.
+		return "{" + this.scope + "}" + this.name;
+	}
+
 	public String getValue() {
 		return this.value;
 	}
 	
 	public boolean matchesName(String name) {
+		// A name in {scope}name form is matched against the namespace rather than the prefix.
+		// This check comes first because a scope such as a URI usually contains a colon itself.
+		// Without a closing brace the string is not treated as this form.
+		int close = name.indexOf("}");
+		if (name.startsWith("{") && close > 0) {
+			return this.matchesName(name.substring(1, close), name.substring(close + 1));
+		}
 		// A colon after the first character means the caller passed a prefixed name, so
 		// prefix:name must match; a colon at index 0 falls through to the plain-name comparison.
 		if (name.indexOf(":") > 0) {
@@ -55,10 +77,16 @@
 		}
 	}
 
+	public boolean matchesName(String scope, String name) {
+		// Compares namespace and local name; the prefix plays no part, as in equals between two
+		// attributes. An empty scope matches attributes that have no namespace.
+		return scope.equals(this.scope) && name.equals(this.name);
+	}
+
 	@Override
 	public boolean equals(Object o) {
-		// A String argument is compared through matchesName, so comparing with "id" or "x:id" both
-		// work.
+		// A String argument is compared through matchesName, so comparing with "id", "x:id" or
+		// "{scope}id" all work.
 		if (o instanceof String) {
 			return this.matchesName((String)o);
 		} else if (o instanceof NamespacedAttribute) {
@@ -82,13 +110,11 @@
 		StringBuffer sb = new StringBuffer();
 		// An empty prefix writes no colon. For prefix x, name id and value a"b the output is
 		// x:id='a"b'.
-		if (this.prefix.length() > 0) {
-			sb.append(this.prefix + ":");
-		}
+		sb.append(this.getQualifiedName());
 
 		// use single quotes when the value itself contains a double quote
 		char quote = this.value.indexOf("\"") >= 0 ? '\'' : '"';
-		sb.append(this.name + "=" + quote + this.value + quote);
+		sb.append("=" + quote + this.value + quote);
 		return sb.toString();
 	}
 
